Canceling a call only partly takes effect. If the cancel arrives just before the raw request starts, the request still runs. If it arrives while the answer is being read, the rest of the body is read and converted anyway. An enqueued call canceled while its result waits for the callback executor still gets onResponse.

A canceled call should stop as early as it can. Until its callback starts, an enqueued call should end in onFailure with the usual "Canceled" IOException, and any streamed body nobody receives should be closed. A blocking call should honour a cancel until conversion begins.

The canceled flag is set first thing in cancel, and then the stored rawCall, if there is one, is canceled too. That is a sound start, but the flag is only useful where somebody reads it. From the moment the raw call is about to execute until the callback runs, nothing in these places looks at it. A caller who cancels in that stretch relies entirely on what the raw call does with its own cancel, and sometimes there is no raw call to tell.

The first gap is in proceed. The RawCall is stored under the lock and then executed at once. If cancel runs before that store, it sets the flag, finds rawCall null and returns having stopped nothing. The chain then stores the call and executes it as though nobody had asked otherwise. The cancel is lost completely: the request goes out after the caller was told, by a normal return, that it was canceled.

Looking at the flag once more between the store and the execute closes this. Either cancel takes the lock after the store and sees the RawCall, or it takes it before the store, in which case the flag is already true by the time the chain checks it. No ordering escapes both. I prefer this to holding the lock across execute, because cancel needs the same lock and would then block until the request had finished, which defeats its purpose.

The second gap is the body. buffer hands the whole stream to readFrom, which returns only at the end of the stream or on a read error. Whether a canceled raw call makes that read fail depends on the call factory; some clients probably do, but an interceptor may also supply a body that has no connection behind it. In that case the full body is read, the converter runs on it, and the work is thrown away by a caller who has already left.

I replace that single read with a loop that reads up to 8192 bytes at a time and tests the flag before each read. After the body is closed, one more test throws the "Canceled" IOException. That second test matters for correctness: the loop may have stopped early, and a truncated copy must never reach the converter. Since nothing in the new code resets the flag, a loop that stopped because of it always ends in the exception. It also catches a cancel that lands during the final read.

Take a body of 20,000 bytes whose reads each fill the chunk, with cancel called during the second read and a raw call that does not interrupt it. Today all 20,000 bytes are copied and the converter gets them. With the loop, the second read completes, 16,384 bytes are in the buffer, the flag is seen, the body is closed and the IOException is thrown. Without a cancel, the reads are 8192, 8192 and 3616 bytes, and the copy has length 20,000 exactly as before.

parseResponse also needs a test at its very start. An interceptor can return an answer after the cancel, and a streaming answer never goes through buffer at all, so without this the open body would be handed on. When the flag is set there, the raw body is closed if present and the same exception is thrown. This sits before the status code is examined, so error answers and empty answers are treated the same way as successful ones.

The third gap is delivery. The result is posted to the callback executor, and when that runnable finally runs it calls onResponse unconditionally. If the executor is a UI thread, the common pattern is to cancel on that same thread while leaving a screen. Suppose the result is already queued behind the cancel: today onResponse runs after cancel has returned, and touches things the caller has just torn down. This is the case people are most likely to trip over.

So the posted runnable reads the flag itself and calls onFailure with the "Canceled" IOException instead. Checking before posting would not be enough, because the wait in the executor's queue is precisely where the cancel arrives. Dropping the callback silently is another possibility, but the comment above enqueue promises that exactly one callback runs, and callers may release resources there. Sending it to onFailure keeps that promise, and I extend the comment to say so.

Dropping a result at that point raises one new duty. A buffered body is already closed, but a streamed one is still open and only the callback would have closed it. I therefore remember the body in an openBody field when parseResponse takes the streaming path, and discard it on a late cancel. Remembering it there covers both a service method and a bare request, since Retrofit creates this class for each. Asking the raw response for its body a second time would rest on that call being repeatable.

The close goes to the pool rather than happening in the callback runnable, because closing a network stream can touch the socket and that is unwelcome on a UI thread. A failure in that close is swallowed: the result is already abandoned, and the caller hears about the cancel through onFailure. If a converter has already consumed and closed the streamed body, this is a second close, which should be harmless, and any exception it does raise stays inside the helper.

The blocking path gets the earlier checks for free, since they live in proceed, parseResponse and buffer. A cancel that arrives once conversion is under way does not discard the result of execute. There is no queue between the conversion and the caller in that case, and throwing away a finished value would gain little. I state this boundary in the documentation on cancel so that the two ways of running a call are not assumed to be identical.

What callers notice is limited to canceled calls. Some that used to end in onResponse now end in onFailure, and some blocking calls throw where they used to return a Response. The exception is an IOException with the message "Canceled", the same wording I give all the new checks. If a canceled read fails with its own IOException first, that one still comes through unchanged, because I do not wrap or translate it. The constructor signature does not move.

Tests should pin each gap separately. A call factory that cancels the call inside get should show that execute on the raw call is never reached. A body stream that cancels itself on its second read should show that no further read happens, that the body is closed and that the converter is not invoked. A callback executor that holds its runnables should show that canceling before releasing them gives exactly one onFailure, no onResponse, and eventually a closed streamed body. An uncanceled multi-chunk body should arrive byte for byte.

@@ -30,6 +30,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Most bytes read from a body between two looks at canceled.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     private final Retrofit retrofit;
     private final ServiceMethod serviceMethod;
     private final Object[] args;
@@ -39,6 +44,11 @@
     private final Request givenRequest;
 
     private volatile boolean canceled;
+    /**
+     * The unread body behind a streaming result, kept so that it can be closed when a cancel
+     * stops the result from reaching the callback. Null for buffered results.
+     */
+    private volatile ResponseBody openBody;
     private boolean executed;
     private RawCall rawCall;
     private Request request;
@@ -87,7 +97,8 @@
             executed = true;
         }
         // Any Throwable from cancel, interceptors, the network or conversion is reported to
-        // onFailure. Exactly one callback runs, on the callback executor rather than the pool
+        // onFailure, and so is a cancel that comes while the result waits for the callback
+        // executor. Exactly one callback runs, on the callback executor rather than the pool
         // thread.
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -111,6 +122,13 @@
                 retrofit.callbackExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before posting, since the cancel may arrive
+                        // while this Runnable is queued.
+                        if (canceled) {
+                            discardOpenBody();
+                            callback.onFailure(OkHttpCall.this, new IOException("Canceled"));
+                            return;
+                        }
                         callback.onResponse(OkHttpCall.this, result);
                     }
                 });
@@ -123,6 +141,12 @@
         return executed;
     }
 
+    /**
+     * Stops the call at its next step: before the raw request starts, between two reads of a
+     * buffered body, or before the body is converted. An enqueued call that is canceled before its
+     * callback starts ends in onFailure, even if the result was ready. A blocking call whose
+     * conversion has already begun still returns its response.
+     */
     @Override
     public void cancel() {
         canceled = true;
@@ -148,6 +172,12 @@
     @SuppressWarnings("unchecked")
     private Response<T> parseResponse(RawResponse rawResponse) throws IOException {
         ResponseBody rawBody = rawResponse.body();
+        if (canceled) {
+            if (rawBody != null) {
+                rawBody.close();
+            }
+            throw new IOException("Canceled");
+        }
         int code = rawResponse.code();
         if (code < 200 || code >= 300) {
             ResponseBody errorBody = buffer(rawBody);
@@ -160,6 +190,9 @@
             return Response.success(null, rawResponse);
         }
         boolean streaming = serviceMethod == null ? request().isStreaming() : serviceMethod.streaming;
+        if (streaming) {
+            openBody = rawBody;
+        }
         if (serviceMethod == null) {
             return Response.success((T) (streaming ? rawBody : buffer(rawBody)), rawResponse);
         }
@@ -169,11 +202,33 @@
     }
 
     /**
+     * Closes the body of a streaming result that no callback will receive. The close runs on the
+     * pool, because it may touch the network and the callback executor may be a UI thread.
+     */
+    private void discardOpenBody() {
+        final ResponseBody body = openBody;
+        if (body == null) {
+            return;
+        }
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.close();
+                } catch (Exception ignored) {
+                    // The result is already dropped and the cancel is reported to onFailure.
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the whole body into an okio Buffer and closes the original, so the copy stays readable
      * afterwards. The copy keeps the content type and carries the exact byte count as its length.
-     * A null body gives an empty body of length 0.
-     */
-    private static ResponseBody buffer(ResponseBody body) throws IOException {
+     * A null body gives an empty body of length 0. A cancel ends the reading after the current
+     * chunk; the original is closed and an IOException is thrown instead of a partial copy.
+     */
+    private ResponseBody buffer(ResponseBody body) throws IOException {
         if (body == null) {
             return ResponseBody.create(null, 0, new ByteArrayInputStream(new byte[0]));
         }
@@ -181,10 +236,18 @@
         Buffer buffer = new Buffer();
         try {
             if (source != null) {
-                buffer.readFrom(source);
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
+                int read;
+                while (!canceled && (read = source.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
             }
         } finally {
             body.close();
+        }
+        // The loop may have stopped early, so the copy must not be used after a cancel.
+        if (canceled) {
+            throw new IOException("Canceled");
         }
         long length = buffer.size();
         return ResponseBody.create(body.contentType(), length, buffer.inputStream());
@@ -230,6 +293,11 @@
             synchronized (OkHttpCall.this) {
                 rawCall = call;
             }
+            // A cancel that ran before the store found no RawCall to stop, so look again before
+            // the request starts.
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
             return call.execute();
         }
     }
